On the behavior detection page, when the device rejects a new cry sensitivity, the slider stays where the user dropped it, so the page shows a setting the device does not have. The slider should return to the last sensitivity the device is known to hold, with the failure toast still shown. Releasing the slider on the sensitivity already set should just settle it there, without another write or the slider disappearing. If the device's value is not known, because the last read failed or was not a number, dragging should behave as it does today.

The weakness is in how setCrySensitivity finishes. It moves crySeekBar to a snapped position before it calls setSoundVolumeSize. When the callback reports failure, it only shows the setting_failed toast. The present comment there says as much: the slider stays at the snapped position rather than returning to the device's value. Once the toast fades, nothing on the page tells the user that the displayed sensitivity was refused.

A second awkwardness sits in the same function. It always shows the loading state, hides the slider and its labels, and writes to the device, even when the drag ends on the setting the device already has. A small nudge therefore costs a device write and makes the slider vanish and reappear for no change.

Both have the same cause: the activity does not remember what the device last confirmed. The only state is crySensitivity, which holds the slider level and so describes the user's last gesture rather than the device. I need one more field, and I make it nullable, because before the first successful read there is nothing to remember.

I store the device threshold and not the level. The read maps a range of thresholds to each level: anything below 85 becomes 99, anything from 85 up to 96 becomes 50, and the rest becomes 1. If I remembered only the level, a device holding 90 would look the same as one holding 85, and a release in the middle would skip a write that today changes 90 to 85. Comparing the threshold about to be sent with the stored threshold skips only writes that would repeat the known value exactly.

Returning the slider needs the threshold-to-level mapping that currently sits inside the read callback. I move it into a small function, showCryThreshold, which sets crySensitivity and then the progress, and I call it from both the read and the failed write. The alternative is to call updateCrySensitivity again after a failure, since it already reads the value and places the slider. That costs another request just after the device refused one, and if the read fails too, the item ends up in its error view instead of showing a level we already know.

Take a device whose last read gave threshold 1, so the slider is at 990. The user drags to progress 400, which is level 40, so the value to send is 85 and the slider snaps to 500. Suppose the write fails. Today the slider reappears at 500 with a toast, although the last confirmed threshold is 1. With the new lines, the callback calls showCryThreshold(1), which gives level 99 and progress 990, and the same toast follows. If the write succeeds instead, 85 becomes the remembered threshold and the slider stays at 500.

Now take a device that already holds 85 and the same release at 400. Today the function hides the slider and sends 85 again. With the new lines the slider still snaps to 500, but the function returns before the loading state, the hiding and the request. For that to work, the loading and hiding lines have to come after the mapping, because an early return placed after them would leave the slider hidden with no callback to bring it back. The comment in the touch listener also has to change, since a drag now causes at most one write rather than exactly one.

Unknown values need care. A non-numeric reply is still displayed as if it were 0, which means level 99, but I store null for it, so a later release is always sent. A failed read also clears the field, because an older threshold may no longer hold once a refresh has failed. In both cases a failed write leaves the slider at its snapped position, as now, because there is no confirmed value to go back to.

One limit remains. The remembered threshold is only as fresh as the last successful read or write. If another client changes the setting while this page is open, or a write reports failure although the device applied it, the stored value is out of date, and releasing on that old level sends nothing. Retrying the level that just failed still goes out, because it differs from the stored one. I accept this, since the displayed level is equally out of date today until the page reads the setting again.

A test should fake the ViewModel callbacks and check four things. After a read of 1 and a failed write of 85, the progress is 990 and the toast is shown. After a read of 85, a release at 400 leaves the progress at 500, keeps the slider visible and makes no setSoundVolumeSize call. After a read of 90, the same release does send 85. After a failed or non-numeric read, any release sends its value, and a failed write then leaves the slider at the snapped position.

@@ -58,6 +58,12 @@
      * threshold; setCrySensitivity buckets it at 34 and 67.
      */
     private var crySensitivity = 0
+    /**
+     * Threshold the device last confirmed through a read or a write; null while it is unknown.
+     * setCrySensitivity skips a write that would repeat it and returns the slider to it when a
+     * write fails.
+     */
+    private var confirmedCryThreshold: Int? = null
     private var deviceId: String = ""
     /**
      * Passed as a string to most ViewModel calls but parsed with toIntOrNull for the ability
@@ -231,8 +237,8 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Sending only on release means one device write per drag rather than one per
-                // progress step.
+                // Sending only on release means at most one device write per drag rather than one
+                // per progress step.
                 setCrySensitivity()
             }
         })
@@ -449,27 +455,35 @@
             viewModel.getSoundVolumeSize(deviceId, channelNum, "infantCry") { success, value ->
                 actViewBinding.crySensitivityItemView.showLoading(false)
                 if (success) {
-                    // Non-numeric values become 0 and so map to level 99.
-                    val volume = value.toIntOrNull() ?: 0
-                    // 设备阈值映射为滑动条档位
-                    crySensitivity = when {
-                        volume < 85 -> 99
-                        volume < 97 -> 50
-                        else -> 1
-                    }
-                    actViewBinding.crySeekBar.progress = crySensitivity * 10
+                    // Non-numeric values become 0 and so map to level 99, but they do not count as
+                    // confirmed, so the next drag is always sent.
+                    confirmedCryThreshold = value.toIntOrNull()
+                    showCryThreshold(confirmedCryThreshold ?: 0)
                     actViewBinding.crySeekBar.visibility = View.VISIBLE
                     actViewBinding.llSeekBarBottomView.visibility = View.VISIBLE
                 } else {
                     // The sensitivity item keeps its error view until the user retries through
                     // onErrorClick.
                     actViewBinding.crySensitivityItemView.showErrorView(false)
+                    // An older threshold may no longer hold, so the next drag is always sent.
+                    confirmedCryThreshold = null
                 }
             }
         } else {
             actViewBinding.crySensitivityItemView.visibility = View.GONE
             actViewBinding.llCrySensitivity.visibility = View.GONE
         }
+    }
+
+    // 将滑动条移动到设备阈值对应的档位
+    private fun showCryThreshold(volume: Int) {
+        // 设备阈值映射为滑动条档位
+        crySensitivity = when {
+            volume < 85 -> 99
+            volume < 97 -> 50
+            else -> 1
+        }
+        actViewBinding.crySeekBar.progress = crySensitivity * 10
     }
 
     // ==================== 数据设置 ====================
@@ -491,37 +505,42 @@
     }
 
     private fun setCrySensitivity() {
+        // 滑动条档位映射为设备阈值
+        val value: Int
+        // Levels snap to three device values, and the slider is moved to match; e.g. progress 400
+        // gives level 40, maps to 85 and snaps to 500. Reading 85 back yields level 50, so the round
+        // trip is stable.
+        when {
+            crySensitivity < 34 -> {
+                value = 97
+                actViewBinding.crySeekBar.progress = 10
+            }
+            crySensitivity < 67 -> {
+                value = 85
+                actViewBinding.crySeekBar.progress = 500
+            }
+            else -> {
+                value = 1
+                actViewBinding.crySeekBar.progress = 990
+            }
+        }
+        // The device already holds this threshold, so snapping the slider is all that is needed.
+        if (value == confirmedCryThreshold) return
         actViewBinding.crySensitivityItemView.showLoading(true)
         // The slider and its labels stay hidden until the write finishes, then reappear whatever
         // the result.
         actViewBinding.crySeekBar.setVisible(false)
         actViewBinding.llSeekBarBottomView.setVisible(false)
-        // 滑动条档位映射为设备阈值
-        val value: Int
-        // Levels snap to three device values, and the slider is moved to match; e.g. progress 400
-        // gives level 40, sends 85 and snaps to 500. Reading 85 back yields level 50, so the round
-        // trip is stable.
-        when {
-            crySensitivity < 34 -> {
-                value = 97
-                actViewBinding.crySeekBar.progress = 10
-            }
-            crySensitivity < 67 -> {
-                value = 85
-                actViewBinding.crySeekBar.progress = 500
-            }
-            else -> {
-                value = 1
-                actViewBinding.crySeekBar.progress = 990
-            }
-        }
         viewModel.setSoundVolumeSize(deviceId, channelNum, "infantCry", value.toString()) { success ->
             actViewBinding.crySensitivityItemView.showLoading(false)
             actViewBinding.crySeekBar.setVisible(true)
             actViewBinding.llSeekBarBottomView.setVisible(true)
-            if (!success) {
-                // On failure the slider stays at the snapped position rather than returning to the
-                // device's value.
+            if (success) {
+                confirmedCryThreshold = value
+            } else {
+                // On failure the slider returns to the last confirmed threshold; if none is known
+                // it stays at the snapped position.
+                confirmedCryThreshold?.let { showCryThreshold(it) }
                 showToast(StringIds.setting_failed)
             }
         }
